When a download finishes but the file on disk is shorter than the reported size, the partial file is deleted and a "download not complete" toast appears. After that the user has no way to try again except to leave the screen and start over. The user should be offered a fresh download of the same file right away, with a note on how much actually arrived. This should be allowed only a limited number of times, so an unreliable link cannot trap the user in a loop. Successful downloads and local copies should behave exactly as they do now.

Today the only feedback for a short download is a toast. When the view model reports asyncType 3, the observer removes itself and calls checkFileDownload with the reported size. If the file is missing or its length is below that size, the else branch shows R.string.download_not_complete and deletes the file. Nothing more happens. The object has done its one job, and the screen is left without the file.

The cause is structural. The constructor does all the work and calls startDownload exactly once. The listener it receives is passed as a parameter and never kept. So once checkFileDownload reaches its failure branch, nothing in the object can start the download again or report to the same listener. The caller would have to build a new instance. Both call sites, a fragment and an activity, pass an anonymous listener inline, so they probably have no retry path of their own either.

Take the documented example: a reported size of 2048 with 1500 bytes on disk. Now the user sees the toast, the 1500-byte file is removed, and that is the end. After the change the same toast appears and the file is still removed, because a partial file must not be left behind. Startdownload treats an existing file under the name it looks for as a usable local copy, so for a non-PDF, leaving it would mean the next tap opens a truncated file. Then a non-cancelable dialog titled "Download incomplete. Try again ?" appears. Its message gives the received and expected sizes, formatted by the platform's Formatter.formatShortFileSize. "Retry" starts a new attempt and "Cancel" does nothing further.

To make that possible, the listener becomes a field, set in the constructor before startDownload runs. A counter records how many retries have been started. A constant caps them at two, so a file gets at most three attempts in total. The retry path calls the existing startDownload with the stored listener. I deliberately reuse startDownload rather than calling the view model's downloadFile directly. startDownload already does the three things a retry needs. It re-checks for a local copy, which the deletion has removed, so it falls through to the download. It snapshots the LiveData's current value so that value is skipped by identity. And it registers the observer before starting the download.

That identity skip matters more on a retry than on a first attempt. When the retry begins, the LiveData still holds the asyncType 3 response that ended the previous attempt. Without the skip, observe would deliver it immediately, checkFileDownload would run against a file that was just deleted, and another retry would be offered in a tight loop. With the skip, the stale completion is ignored. Only updates from the new download reach the listener and the completion check. This rests on the view model posting a new object for each update. The existing comment already assumes that, so it is probably true, but it is worth confirming in the view model.

Observer lifetimes stay clean. The first attempt's observer removed itself before calling checkFileDownload, so at any moment at most one observer from this instance is attached. Each retry registers its own fresh one. The comment next to removeObserver says checkFileDownload runs once "for this instance", and that is no longer accurate. It becomes "once per attempt", with a note that a retry registers a fresh observer.

Connectivity needs care in the retry path. startDownload shows the "Can't Download,Internet Connection is not Available" toast when offline and does nothing else. If Retry went straight into it while offline, the dialog would be gone, no attempt would run, and the user would again have no way back. So the retry first checks Connection.getInstance(context).isOnline(). When offline it shows that same toast text, leaves the counter untouched, and offers the dialog again with the same sizes. The received and expected values are therefore passed through to the retry, not recomputed from a file that no longer exists.

The received size has to be captured before the delete, since length() of a deleted file is zero. If the file never appeared at all, received is 0 and the message says so. The counter is compared with a plain greater-or-equal against the cap. The first failure has count 0, the second count 1, and after the second retry the count is 2, so the third failure shows only the existing toast and offers nothing more. At that point the behaviour matches today's exactly.

Showing a dialog from a LiveData callback is risky if the activity is finishing. The observer is bound to the activity's lifecycle, so updates stop after destruction. Still, a completion can arrive while the activity is in the middle of finishing, and showing a window then can fail. The offer therefore returns early when ((AppCompatActivity) context).isFinishing() is true. The cast is the same one the constructor already makes to get the view model, so it adds no new assumption about the context.

I considered putting the retry inside the view model or adding an automatic retry without asking. The view model is shared through ViewModelProviders for the whole activity, and it does not know the file-size rule, which lives here in checkFileDownload. Automatic retries would also spend the user's data without consent on a connection that just failed. A confirmation dialog in the style of dialogBox, with the same alert icon and the same non-cancelable setup, fits what the class already does for the open prompt.

Nothing changes for callers. The constructor signature and the public listener interface are the same. The listener still receives every update, and during a retry it receives that attempt's updates as well, including the in-progress states. The callers probably drive a progress indicator from these, which then simply runs again. The success branch, including encryption of PDFs, the open dialog and the download_complete toast, is untouched. The local-copy shortcut is untouched too, and so are the names of files on disk, which PDFViewActivity depends on.

The class header and the checkFileDownload javadoc both describe the failure path as ending with a toast and a deleted file. Both are extended to say that fresh attempts are offered, up to a limit. A new import for android.text.format.Formatter goes in with the other android imports.

A test should pin down several things. A short file is deleted and the dialog offers the received and expected sizes. Retry while online increments the counter and triggers exactly one new downloadFile call. Retry while offline shows the connectivity toast, re-offers the dialog and leaves the counter at its value. After two retries a further short download shows only the toast. And the stale asyncType 3 value held by the LiveData does not reach the listener when a retry starts.

@@ -6,7 +6,8 @@
  * LifecycleOwner, then calls startDownload. startDownload opens an existing local copy at once.
  * Otherwise it observes the view model's LiveData and forwards each update to the caller's
  * listener; on asyncType 3 it detaches and runs checkFileDownload, which encrypts, offers to open
- * the file and reports completion.
+ * the file and reports completion, or, when the file came up short, discards it and offers a
+ * limited number of fresh attempts for the same file and listener.
  */
 package com.zalvitec.util;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -63,6 +65,16 @@
      */
     private String pdffilepath;
     private FileContentViewModel fileContentViewModel;
+    /**
+     * Kept so that a retried download reports to the same listener as the first attempt.
+     */
+    private fileContentListener listener;
+    /**
+     * Number of retries started after incomplete downloads; the first attempt is not counted.
+     */
+    private int retryCount = 0;
+    /** How many times an incomplete download may be fetched again before giving up. */
+    private static final int MAX_RETRIES = 2;
 
 
     //start download
@@ -71,6 +83,7 @@
         this.direct = direct;
         this.context = con;
         this.pdffilepath = filePath;
+        this.listener = fileContentListener;
         fileContentViewModel = ViewModelProviders.of((AppCompatActivity) context).get(FileContentViewModel.class);
         startDownload(fileContentListener);
     }
@@ -78,7 +91,7 @@
     /**
      * Treats the download as complete only when the file exists and is at least fileSize bytes
      * long; e.g. a reported size of 2048 with 1500 bytes on disk counts as incomplete, and the
-     * partial file is deleted.
+     * partial file is deleted before a new attempt is offered.
      */
     private void checkFileDownload(long fileSize) {
         try {
@@ -99,10 +112,13 @@
                 dialogBox(fileWithinMyDir, type);
                 Toast.makeText(context, R.string.download_complete, Toast.LENGTH_SHORT).show();
             } else {
+                // Measured before the delete, so the retry prompt can say how much arrived.
+                long received = fileWithinMyDir.exists() ? fileWithinMyDir.length() : 0;
                 Toast.makeText(context, R.string.download_not_complete, Toast.LENGTH_SHORT).show();
                 if (fileWithinMyDir.exists()){
                     fileWithinMyDir.delete();
                 }
+                offerRetry(received, fileSize);
             }
         } catch (ActivityNotFoundException | NoSuchPaddingException | NoSuchAlgorithmException | IOException | InvalidKeyException e) {
             e.printStackTrace();
@@ -165,6 +181,51 @@
         AlertDialog alertDialog = fileDialogBox.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Called after an incomplete download has been discarded. While retries remain, asks whether to
+     * fetch the file again; the dialog is not cancelable and "Cancel" leaves the file absent.
+     * Nothing is offered once the activity is finishing, since the dialog could no longer be shown.
+     */
+    private void offerRetry(long received, long expected) {
+        if (((AppCompatActivity) context).isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        String message = "Only " + Formatter.formatShortFileSize(context, received) + " of "
+                + Formatter.formatShortFileSize(context, expected) + " was received.";
+        AlertDialog.Builder retryDialogBox = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.alert)
+                .setTitle("Download incomplete. Try again ?")
+                .setMessage(message);
+
+        retryDialogBox.setPositiveButton("Retry", (dialog, which) -> retryDownload(received, expected));
+        retryDialogBox.setNegativeButton("Cancel", (dialog, which) -> {
+            //Nothing
+        });
+
+        AlertDialog retryDialog = retryDialogBox.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one more attempt for the same file, directory and listener. When offline, the usual
+     * toast is shown, no retry is used up, and the prompt is offered again with the same sizes.
+     */
+    private void retryDownload(long received, long expected) {
+        if (!Connection.getInstance(context).isOnline()) {
+            Toast.makeText(context,"Can't Download,Internet Connection is not Available",Toast.LENGTH_SHORT).show();
+            offerRetry(received, expected);
+            return;
+        }
+        retryCount++;
+        // The partial file was deleted, so startDownload finds no local copy and downloads again;
+        // the previous attempt's final value is skipped there by identity.
+        startDownload(listener);
     }
 
     /**
@@ -202,7 +263,8 @@
                         // listener before the completion check.
                         fileContentListener.fileDownload(response);
                        // asyncType 3 marks a finished download; the observer removes itself first
-                       // so checkFileDownload runs once for this instance.
+                       // so checkFileDownload runs once per attempt; a retry registers a fresh
+                       // observer.
                        if(response!=null && response.asyncType==3) {
                            fileContentViewModel.getFileContentViewModel().removeObserver(this);
                            checkFileDownload(response.fileSize);
